The product-list parsing in the search control is harder to follow than the data it handles. It nests two checks on resultData, reuses one JSONObject variable for both the whole reply and each array element, and ends a malformed list by letting a failed cast throw into the catch-all. Anyone changing which product fields are read has to untangle all of this first. The parsing should read plainly: one clear path from reply to list, with the fields of a single product read in one place. The page must still get exactly the same products as today for every reply.

Today parseProductsJson declares temp, jObject and list up front, parses the reply into jObject, and then nests two guards. The outer one is !jObject.isNull("resultData"). Inside it, optJSONArray("resultData") is read and tested against null. Inside that, the loop overwrites jObject with each element through a cast of jsonArray.get(i) and copies six fields into a new ProductNode. The comments next to those lines already have to explain that jObject is reused and that a non-object element throws. A comment having to warn about that is a sign the idiom is the problem.

The isNull guard adds nothing. optJSONArray returns null when the key is missing, when it holds JSON null, and when it holds something other than an array, which is exactly what the existing comment lists. So the single null check on the result of optJSONArray covers all three cases. Once that guard returns early, the loop can sit one level shallower, and the inner return list disappears because the method already ends with return list.

The cast is the part I most want gone. (JSONObject) jsonArray.get(i) stops the loop through a ClassCastException that the outer catch (Exception e) swallows. The flow is correct, but it uses an exception for a plain data condition, and it reads as if it might be a bug. optJSONObject(i) returns null for any element that is not an object, JSON null included. Breaking out of the loop on that null keeps the current outcome: parsing stops at the first bad element, and whatever came before it is returned. I considered skipping bad elements with continue instead, but that would change which products reach the page, and the goal is the same list as now. So the loop uses break.

Giving the reply and each element their own variables, response and item, removes the reuse of jObject. Moving the six field reads into a small private parseProduct(JSONObject) helper means the loop only says "read each object, add its product". The field names pid, uid, prodname, price, savetime and buyurl are the reply format the server sends. They stay character for character, and so do the opt calls used to read them. The helper is private, so nothing outside needs to know it exists.

The leftover temp and jObject declarations go away. The list construction switches to the diamond form, which the constructor of this class already uses for baseRequestList. searchProduct and its callback are unaffected. onSuccess still receives a non-null list, so its comment stays true. The two comments inside the parsing are rewritten to describe the new lines, since the one about reusing jObject would otherwise be false.

Here are two example replies. For {"resultData":[{"pid":3,"price":10},"x",{"pid":5}]}, the present code builds the product with pid 3, fails the cast on "x", prints a stack trace, and returns a one-element list. The new code builds the same product, gets null from optJSONObject at index 1, breaks, and returns the same one-element list. For {"resultData":null} or a reply with no resultData at all, both versions return an empty list. {"resultData":{"a":1}} also yields an empty list in both, because optJSONArray gives null for an object. A reply that is not JSON still throws in the JSONObject constructor, is caught, and yields an empty list as before.

The one observable difference is that a non-object element no longer prints a stack trace. That element is malformed data rather than a programming error, so I consider dropping the trace fine. The page cannot see it either way, since it only receives SEARCH_INFO_OK with the list. Failures in the JSONObject constructor still print, because the catch block stays.

A test should pin down these cases against the private parser through onSuccess, or by calling the parser directly: a well-formed list of two products with all six fields, an array containing a string or a JSON null partway through that must return only the earlier products, and resultData that is missing, null or an object, each giving an empty list. Together they show that the simpler code returns the same lists as before.

@@ -71,32 +71,19 @@
 	}
 	
 	private ArrayList<ProductNode> parseProductsJson(String string){
-		ProductNode temp;
-		JSONObject jObject;
-		ArrayList<ProductNode> list = new ArrayList<ProductNode>();
+		ArrayList<ProductNode> list = new ArrayList<>();
 		try {
-			jObject = new JSONObject(string);
-			// Missing, null or non-array resultData skips the loop and returns the empty list.
-			if (!jObject.isNull("resultData")) {
-				JSONArray jsonArray = jObject.optJSONArray("resultData");
-				if (jsonArray != null) {
-					int num = jsonArray.length();
-					for (int i = 0; i < num; i++) {
-						// jObject is reused for each element after the outer object is parsed; a
-						// non-object element throws, and the products parsed so far are returned.
-						jObject = (JSONObject) jsonArray.get(i);
-						temp = new ProductNode();
-						temp.setProdId(jObject.optInt("pid"));
-						temp.setUid(jObject.optInt("uid"));
-						temp.setTitle(jObject.optString("prodname"));
-						temp.setPrice(jObject.optInt("price"));
-						temp.setSaveTime(jObject.optLong("savetime"));
-						temp.setBuyUrl(jObject.optString("buyurl"));
-
-						list.add(temp);
-					}
-					return list;
-				}
+			JSONObject response = new JSONObject(string);
+			// optJSONArray gives null for missing, null or non-array resultData, which returns the empty list.
+			JSONArray jsonArray = response.optJSONArray("resultData");
+			if (jsonArray == null)
+				return list;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A non-object element ends the loop, and the products parsed so far are returned.
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null)
+					break;
+				list.add(parseProduct(item));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,4 +91,15 @@
 		
 		return list;
 	}
+
+	private ProductNode parseProduct(JSONObject item) {
+		ProductNode node = new ProductNode();
+		node.setProdId(item.optInt("pid"));
+		node.setUid(item.optInt("uid"));
+		node.setTitle(item.optString("prodname"));
+		node.setPrice(item.optInt("price"));
+		node.setSaveTime(item.optLong("savetime"));
+		node.setBuyUrl(item.optString("buyurl"));
+		return node;
+	}
 }
